The scroll offsets a ScrollBox keeps are stored exactly as passed in. Nothing keeps them within the laid-out contents, and a new layout leaves them alone even when it shrinks the content. Hit testing then shifts mouse points past the content, and scripts reading the element's scroll position get offsets no user could scroll to. The offsets should always stay between zero and the largest scroll the current layout allows.

Today `setScrollPosition` copies `newX` and `newY` into `scrollX` and `scrollY` unchecked. Those fields feed two things. `getBoxAt` adds them to the mouse point before asking the inner block. `getScrollX` and `getScrollY` return them, and the element wrapper probably passes them on to scripts. `layoutScrollable` changes `block.width` and `block.height` but never looks at the stored offsets. So an offset that was valid for a tall layout stays in place after the view grows or the content shrinks. A negative value, or one beyond the content, is also kept as given.

Take content laid out 450 wide, because its minimum width exceeds a 300 wide view, and 1000 high in a 200 high view. Under the present lines, `setScrollPosition(500, -20)` stores 500 and -20. A click at (10, 10) is then tested at (510, -10), outside the block, and reports the ScrollBox itself. Under the new lines the largest scroll is 450 - 300 = 150 across and 1000 - 200 = 800 down. The position becomes (150, 0), and the same click is tested at (160, 10) on real content.

The view size is only known inside `layoutScrollable`, whose arguments are the view dimensions when the scroller calls it. So I record `parentContentWidth` and `parentContentHeight` there, together with a flag saying a layout has happened. After the float height is added to `block.height`, I re-clamp the current offsets. One small helper does the clamping and is shared by `setScrollPosition` and layout. Clamping only inside `setScrollPosition` would miss a layout that shrinks the content. Clamping only in the getters would leave `getBoxAt` using the bad offsets. I prefer keeping the fields themselves valid over patching each reader.

Several cases need care. The object box lays the scroll box out with a height of -1, so a negative or zero view size counts as "no known view" and the limit becomes the full content size. Before the first layout `block.width` is probably still zero. Clamping then would pin any early offset to zero, so nothing is clamped until a layout has been seen. After `dispose` the block is null. The helper returns early there so that `setScrollPosition` behaves as before instead of throwing. The scroller calls `layoutScrollable` first and then passes its own offsets, which are probably already within `block.width - viewDim.width` and the vertical counterpart. Its behaviour should therefore not change.

A test should lay out content larger than the view and check three things. An out-of-range `setScrollPosition` reads back as the clamped values. A relayout with a larger view pulls an existing offset down. Negative inputs come back as zero. It should also check that a layout with height -1 lets the vertical offset go up to `block.height`, and that offsets set before any layout are kept unchanged.

@@ -67,11 +67,47 @@
         return b;
     }
 
-    // Sets the scroll position of the contained block
+    // Size of the view the contents were last laid out for, and whether
+    // layoutScrollable has been called at all.
+    //
+    private int viewWidth, viewHeight;
+    private boolean laidOut;
+
+    // Sets the scroll position of the contained block, kept within the
+    // range allowed by the last layout
     //
     public void setScrollPosition(int newX, int newY) {
         scrollX=newX;
         scrollY=newY;
+        clampScrollPosition();
+    }
+
+    // Keeps the scroll offsets between zero and the largest scroll the
+    // laid out contents allow.
+    //
+    private void clampScrollPosition() {
+        if(!laidOut || block == null) {
+            return;
+        }
+        scrollX=clampScroll(scrollX, block.width, viewWidth);
+        scrollY=clampScroll(scrollY, block.height, viewHeight);
+    }
+
+    private static int clampScroll(int pos, int contentSize, int viewSize) {
+        int max = contentSize;
+        if(viewSize > 0) {
+            max -= viewSize;
+        }
+        if(max < 0) {
+            max = 0;
+        }
+        if(pos > max) {
+            return max;
+        }
+        if(pos < 0) {
+            return 0;
+        }
+        return pos;
     }
 
     public int getScrollX() {
@@ -151,6 +187,12 @@
         if (b!=null) {
             floatPainter.add(b);
         }
+
+        // The contents may have shrunk, keep the scroll position inside them
+        viewWidth = parentContentWidth;
+        viewHeight = parentContentHeight;
+        laidOut = true;
+        clampScrollPosition();
 
     }
 
